Price and year filters can hold values outside the slider bounds from settings. A restored saved search, or a setting changed after the shared fragment was built, leaves such a value. The labels and the query then show a number the slider cannot reach. Once the sliders are drawn, these values should be pulled inside the bounds.

updateViews reads the price and year bounds from settings on every call and applies them with setMinValue/setMaxValue. It then places the thumbs from minPrice, maxPrice, minYear and maxYear exactly as they stand. The only adjustment is the overlap case where the minimum equals range_max. Nothing checks whether those fields lie inside range_min..range_max. They can lie outside in two ways. restoreFilters copies map entries without any bound check. Also, the fragment is a long-lived shared instance whose field defaults come from loadSetting at construction, so a later setting change leaves them stale. The thumb probably cannot sit outside the bounds just applied, but the labels still print the raw field value, and buildFilterQuery still emits it.

Take minPrice at 10 with the price minimum setting later raised to 20. Today the label reads 10, and buildFilterQuery adds a MinPrice term with "10" because 10 differs from 20. With the fix, updateViews sets minPrice to 20, the label reads 20, and no MinPrice term is added. Another case is a restored MaxPrice of 500 with a maximum setting of 300. Today it stays 500 in the label and the query. With the fix it becomes 300, which matches the setting, so it is dropped from the query.

I clamp the fields themselves right after the bounds are applied. I don't just clamp the start values passed to the widget, because the labels and buildFilterQuery read the fields and would keep disagreeing with the slider. A field is replaced only when it is actually out of range, so in-range values keep the exact Number the widget reported and their toString text does not change. The fix covers only price and year. Insurance and mileage get no bounds from settings in updateViews, so there is nothing current to clamp them against.

Edge cases. If both fields lie above range_max, both become range_max, and the existing overlap check then moves the lower thumb to range_max - 1. Clamping happens only when a view exists. restoreFilters without a view keeps the raw values until onCreateView calls updateViews. A test should check two things: a restored out-of-range price ends up at the bound, and buildFilterQuery then omits it.

@@ -95,6 +95,13 @@
         // Bounds are applied in one call before the thumb start values are placed.
         rangePrice.setMinValue(range_min).setMaxValue(range_max).apply();
 
+        // Committed values outside the current bounds (restored or stale after a setting change)
+        // are pulled inside them, so labels and buildFilterQuery match what the slider can show.
+        if (minPrice.intValue() < range_min || minPrice.intValue() > range_max)
+            minPrice = Math.max(range_min, Math.min(range_max, minPrice.intValue()));
+        if (maxPrice.intValue() < range_min || maxPrice.intValue() > range_max)
+            maxPrice = Math.max(range_min, Math.min(range_max, maxPrice.intValue()));
+
         // A start value equal to the maximum would make both thumbs overlap
         if (minPrice.intValue() == range_max)
             rangePrice.setMinStartValue(range_max - 1).setMaxStartValue(maxPrice.floatValue()).apply();
@@ -122,11 +129,16 @@
         lblInsuranceMax.setText(builder.toPersianDigits(maxInsurance.toString()));
 
         CrystalRangeSeekbar rangeYear = (CrystalRangeSeekbar) rootView.findViewById(R.id.rangeYear);
-        // Year bounds come from settings, defaulting to 1380..1401, and are checked the same way
-        // as price, so a minYear of 1401 starts the lower thumb at 1400.
+        // Year bounds come from settings, defaulting to 1380..1401, and are clamped and checked
+        // the same way as price, so a minYear of 1401 starts the lower thumb at 1400.
         range_min = loadSetting(R.string.key_year_min_value, 1380);
         range_max = loadSetting(R.string.key_year_max_value, 1401);
         rangeYear.setMinValue(range_min).setMaxValue(range_max).apply();
+
+        if (minYear.intValue() < range_min || minYear.intValue() > range_max)
+            minYear = Math.max(range_min, Math.min(range_max, minYear.intValue()));
+        if (maxYear.intValue() < range_min || maxYear.intValue() > range_max)
+            maxYear = Math.max(range_min, Math.min(range_max, maxYear.intValue()));
 
         if (minYear.intValue() == range_max)
             rangeYear.setMinStartValue(range_max - 1).setMaxStartValue(maxYear.floatValue()).apply();
